In the OTP sheet for verifying a beneficiary, the resend link is switched off for good as soon as one resend succeeds. That includes the resend sent automatically when the sheet opens. If the code never arrives, the only way to ask again is to cancel the sheet and press Verify a second time. The link should become usable again after a short wait, and it should show how many seconds remain so users know when they can retry. Nothing in the requests or server replies should change.

Today a reply to resendOtp with STCODE 0 calls resendOtpText.setEnabled(false), and nothing ever turns the link back on. The field comment confirms this is the whole lifecycle: the link is disabled once a resend succeeds, and only a fresh verify click inflates a new, enabled one. The verify click itself calls resendOtp right after showOtpDialog. So in the usual case the very first reply, which the user did not ask for, already disables the link. After that the sheet has no way to request another code.

The sheet is also built with setCancelable(false), so the user cannot casually back out of it. The only way to get a new code is to press Cancel, which clears the field and dismisses the sheet, and then press Verify again. That inflates a new layout and sends a fresh resend. It works, but only by accident, and it throws away the state of the sheet.

What I want is a cooldown instead of a permanent lock. After a successful resend, the link stays disabled for a fixed wait and shows the seconds left next to its own label. When the wait ends, the original label comes back and the link is enabled again. I will use android.os.CountDownTimer, since it is part of the platform the file already builds on. It ticks on the thread that created it. The resend reply is probably delivered on the main thread by the networking library, because the same callback already updates views and shows a Toast, so creating the timer there should be safe.

I keep the running timer in a field next to resendOtpText, and I add a constant for the wait, 30000 ms, ticking every 1000 ms. A private startResendCountdown does four things. It captures the current resendOtpText into a local, so the timer always drives the view it started on even if the field later points at a newer sheet. It captures that view's current text as the label, disables the view, and starts the timer. onTick writes the label followed by the remaining seconds in brackets. onFinish restores the label, re-enables the view and clears the field. The STCODE 0 branch in resendOtp calls this helper instead of setEnabled(false).

I also round the seconds up, using (millisUntilFinished + 999) / 1000. A tick at 29001 ms left then shows 30s. A tick at 14200 ms shows 15s, and 1500 ms shows 2s. The text never reads 0s while the link is still disabled.

Here is one example. Suppose the link reads "Resend OTP" and the automatic resend comes back with STCODE 0. Under the present code the link stays disabled with the same text until the sheet closes. Under the new code it reads "Resend OTP (30s)", then "(29s)", and so on. After about thirty seconds it reads "Resend OTP" again and a press sends CFBP_ResendROTP with the progress dialog, exactly as before. If the reply has a non-zero STCODE, nothing changes: the link was never disabled and stays usable. In both cases the OTP field and the toast behave as before, because those lines follow the STCODE check untouched.

The tricky case is two successful replies overlapping. After a verify click the link is enabled until the first reply arrives, so a quick press sends a second resend. Both replies can report STCODE 0. If the second start simply read the link's text, it would capture "Resend OTP (27s)" as the label. To avoid that, a private cancelResendCountdown cancels the running timer and then calls its onFinish directly. That puts the real label back and clears the field. startResendCountdown calls this first, so the label it captures is always the clean one, and at most one timer ever drives a link.

The timer must also stop when the sheet closes, or it would keep ticking on a discarded view. The Cancel button and the successful branch of the submit callback both dismiss bottomDialog. Each of them calls cancelResendCountdown before clearing otpEditText. The label is restored on a view that is about to go away, which is harmless. I do not need a cancel in showOtpDialog. The sheet cannot be dismissed any other way, so by the time a new verify click inflates a layout, any earlier countdown has already been stopped. A stray timer would also be stopped by the next start. The comments on resendOtpText, on the STCODE 0 branch and on the submit success path currently describe a permanent disable and a plain clear-and-dismiss. I will rewrite them to match.

Nothing callers use changes. addItems, addFooter, removeFooter, refreshAt and clearItems are untouched. The request builders, tags, endpoint and JSON handling stay as they are, so the server sees exactly the same traffic. The only visible difference is that the resend link comes back after the wait and shows a countdown meanwhile.

A test should pin down several things. After a STCODE 0 resend reply the link is disabled and its text carries the seconds suffix. After the wait it is enabled with its original text. A non-zero STCODE leaves it enabled and unchanged. Two successful replies in a row end with the original label, not a doubled suffix. Pressing Cancel, or a successful submit, stops the timer so no further text updates occur.

@@ -11,6 +11,7 @@
 package app.adapter4;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,19 @@
      */
     private EditText otpEditText;
     /**
-     * Resend link of the current dialog; disabled once a resend reply reports STCODE 0, and a new
-     * verify click inflates a fresh, enabled one.
+     * Resend link of the current dialog; disabled once a resend reply reports STCODE 0 and enabled
+     * again when resendCountdown finishes, and a new verify click inflates a fresh, enabled one.
      */
     private TextView resendOtpText;
+    /**
+     * How long the resend link stays disabled after a successful resend before it can be pressed
+     * again.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    /**
+     * Countdown driving the resend link of the current dialog; null when no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
 
     /**
      * The footer's name is set here because getItemViewType tells the footer apart from real
@@ -500,7 +510,9 @@
             addBenCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the typed code and closes the sheet without any request.
+                    // Clears the typed code, stops any resend countdown and closes the sheet
+                    // without any request.
+                    cancelResendCountdown();
                     otpEditText.setText("");
                     bottomDialog.dismiss();
                 }
@@ -584,9 +596,10 @@
                                                 bankRecipients.add(newRecipient);
                                             }
 
-                                            // The sheet is cleared and dismissed only on success;
-                                            // on a failure code it stays open with the typed OTP
-                                            // so the user can retry.
+                                            // The sheet is cleared, its resend countdown stopped
+                                            // and dismissed only on success; on a failure code it
+                                            // stays open with the typed OTP so the user can retry.
+                                            cancelResendCountdown();
                                             otpEditText.setText("");
                                             bottomDialog.dismiss();
 
@@ -636,6 +649,46 @@
             e.printStackTrace();
             CFBasePage frgCommon = new CFBasePage();
             frgCommon.showErrorDialog(context, context.getResources().getString(StringResources.common_error));
+        }
+    }
+
+    /**
+     * Disables the current resend link and shows the seconds left beside its label; when the wait
+     * is over the label is restored and the link enabled again. A countdown still running is
+     * finished first, so the captured label never carries an old suffix.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final TextView link = resendOtpText;
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29001 ms left reads as 30s and the label never shows 0s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                link.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                link.setEnabled(true);
+                resendCountdown = null;
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops the resend countdown, if any, and puts its link back to the original label, enabled.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            CountDownTimer running = resendCountdown;
+            running.cancel();
+            // onFinish restores the label and clears the field, as if the wait had ended.
+            running.onFinish();
         }
     }
 
@@ -675,9 +728,10 @@
                             JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
                             int stCode = mrResp.getInt("STCODE");
                             if (stCode == 0) {
-                                // A successful resend disables the link for the rest of this
-                                // dialog's life; a new verify click inflates a fresh, enabled one.
-                                resendOtpText.setEnabled(false);
+                                // A successful resend disables the link and counts down until it
+                                // can be pressed again; a new verify click inflates a fresh,
+                                // enabled one.
+                                startResendCountdown();
                             }
                             // Runs for any STCODE: the field receives the OTP from the reply if
                             // present and is cleared otherwise, so whatever the user typed is
